Reading the guided-viewing list is fragile. If any saved event has an empty (NULL) building column, or fewer titles, prices or coordinates than building IDs, reading stops at that row. The caller silently gets only the events before it, and every later event disappears too. One incomplete record should not hide the rest.

Each event should still be returned, with its buildings paired by position. A missing column should be read as empty, and a missing piece as an empty string. An event whose building-ID list is empty should come back with no building sub-items, rather than one blank sub-item.

getLookList walks every row of look_table and reads the five BUILD_ columns as plain strings. It calls split(",") on each one and builds one BuildEventsLookItem2 per piece of the BUILD_ID list, indexing the other four arrays with the same i. Everything sits inside a single try around the whole cursor loop. Any exception in one row therefore ends the loop, and the method returns whatever mList held at that moment.

There are two ways a row breaks that loop. The first is a NULL column. cursor.getString returns null, and null.split throws a NullPointerException. insertLookData puts whatever the item returns into the ContentValues, so a null getter value becomes a NULL column. The second is a length mismatch. If BUILD_TITLE, BUILD_PRICE, BUILD_LON or BUILD_LAT has fewer pieces than BUILD_ID, look_title[i] or one of the others throws ArrayIndexOutOfBoundsException.

A mismatch can happen even when the writer believes the lists line up. split drops trailing empty pieces, so a title list that ends with an empty title ("A,") yields one piece while the IDs "1,2" yield two.

Either failure is silent apart from a printed stack trace. It also costs more than the bad row. Every row after it is dropped as well, because the catch sits outside the while loop. The call through BuildDBManager just returns the shortened list.

I want each row to decode on its own terms. The count of sub-items stays tied to BUILD_ID, as the existing comment says and the loop already does. A missing piece in one of the other four lists becomes an empty string instead of an exception. A NULL column is read as an empty string.

For BUILD_ID specifically, an empty value should mean "no buildings". Today "".split(",") returns a one-element array holding "", so an event saved with empty building lists comes back with a single sub-item whose fields are all empty. That is a phantom building. An empty list is the honest reading, so I treat a null or zero-length column as an empty array before splitting.

One alternative the code suggests is moving the try inside the while loop, so a failing row is skipped and the rest continue. That would keep later events, but it would still throw away the failing event entirely, including its title, time and status, which are perfectly readable. It would also leave the phantom sub-item for empty strings in place.

Another alternative is validating in insertLookData and refusing rows whose lists disagree. That does nothing for rows already saved. It would also change what insert returns for items the app writes today, which the task does not ask for. Tolerant reading fixes both old and new data and leaves the stored format alone.

So I add three small private static helpers. emptyIfNull turns a null string into "". splitBuildField returns an empty array for a null or empty value and otherwise does the same split(",") as today. pieceAt returns the element at an index, or "" when the index is past the end. The column reads in getLookList go through emptyIfNull, the five splits go through splitBuildField, and the four non-ID lookups in the pairing loop go through pieceAt.

look_id[i] stays a direct index, since i is bounded by its own length. Non-empty, non-null columns split exactly as before, so well-formed rows produce identical sub-items.

The constructor call also passes the raw comma-joined strings a second time, currently by calling cursor.getString again for each BUILD_ column. I pass the already-read local variables instead. The values are the same for non-null columns. For a NULL column the constructor now receives "" rather than null, which is consistent with what the sub-items say and avoids handing null to code that previously never saw it, since such rows used to throw first. LOOK_YY and the LOOK_ fields keep being read directly, unchanged.

Two examples. Suppose a row has ids "1,2", titles "A", prices "10,20", lon "x,y" and lat "p,q". Today, at i = 1, look_title[1] throws, and that row plus every following row is missing from the result. With the new lines the row yields (1, A, 10, x, p) and (2, "", 20, y, q), and reading continues.

Now suppose a row has NULL in BUILD_ID. Today buildId.split throws a NullPointerException and the list ends there. Afterwards the row comes back with an empty sub-item list and "" as its raw BUILD_ID string. A row with all five columns equal to "" currently produces one all-empty sub-item; afterwards it produces none. Callers will notice that last difference, and it is intended.

A few edge cases remain unchanged on purpose. A middle empty piece such as "a,,b" still yields an empty string in that position, because split keeps it. A column of only commas already splits to zero pieces. Extra pieces in the other four lists beyond the BUILD_ID count are ignored, as before. Genuine query failures, such as a missing table, still land in the outer catch and return a partial list, which is what the file's header promises.

The comments need to follow. The header currently says only that pieces are paired by position; I add how NULL and missing pieces are read. The comment in insertLookData says getLookList expects matching piece counts, which will no longer be a requirement, so it should state the tolerant behaviour. The comments in the pairing block describe the NullPointerException and index exceptions ending the list, so they get replaced with the new rule and example. The comment before the constructor gains a note about "" for missing columns.

A test should pin down several cases against an in-memory database. Mismatched lists produce padded sub-items and later rows still appear. A NULL BUILD_ID and an empty BUILD_ID both give an empty sub-item list. A well-formed row such as ids "1,2" with matching titles, prices and coordinates gives the same two sub-items in the same order as today.

@@ -2,7 +2,8 @@
  * Stores guided-viewing events from BuildEventsLookItem in look_table and rebuilds them on read,
  * using the database the caller passes in. The buildings of one event are kept in five text
  * columns as comma-separated lists. Reading splits those lists and pairs the pieces by position
- * into BuildEventsLookItem2 entries. Delete and the existence check match the LOOK_ID column,
+ * into BuildEventsLookItem2 entries, reading a NULL column as empty and a missing piece as an
+ * empty string. Delete and the existence check match the LOOK_ID column,
  * while insert does not check for an existing ID. Errors are printed and reported as -1, a partial
  * list or false.
  */
@@ -28,8 +29,8 @@
         try {
             ContentValues value = new ContentValues();
             // Twelve fields map to text columns. The five BUILD_ values are written exactly as the
-            // item returns them, and getLookList expects them comma-separated with matching piece
-            // counts.
+            // item returns them. getLookList splits them on commas, takes the sub-item count from
+            // BUILD_ID and fills any missing title, price, lon or lat piece with an empty string.
             value.put("LOOK_ID", item.getLookId());
             value.put("LOOK_TITLE", item.getLookTitle());
             value.put("LOOK_TIME", item.getLookTime());
@@ -65,40 +66,41 @@
 
                 // 楼盘字段以逗号分隔，按下标拼成每个楼盘的子项
                 List<BuildEventsLookItem2> mLookItem2List = new ArrayList<>();
-                String buildId = cursor.getString(cursor.getColumnIndex("BUILD_ID"));
-                String buildTitle = cursor.getString(cursor.getColumnIndex("BUILD_TITLE"));
-                String buildLon = cursor.getString(cursor.getColumnIndex("BUILD_LON"));
-                String buildLat = cursor.getString(cursor.getColumnIndex("BUILD_LAT"));
-                String buildPrice = cursor.getString(cursor.getColumnIndex("BUILD_PRICE"));
-                // String.split drops trailing empty pieces, so "a,b," gives two pieces. A null
-                // column throws NullPointerException here, and the catch then ends the list early.
-                String[] look_id = buildId.split(",");
-                String[] look_title = buildTitle.split(",");
-                String[] look_lon = buildLon.split(",");
-                String[] look_lat = buildLat.split(",");
-                String[] look_price = buildPrice.split(",");
-                // BUILD_ID sets the count, and each other array needs at least that many pieces or
-                // the index throws and reading stops with the rows collected so far. Example: ids
-                // "1,2", titles "A,B", prices "10,20" and matching lon and lat give two sub-items,
-                // (1, A, 10, lon, lat) and (2, B, 20, lon, lat).
+                // A NULL column is read as an empty string, so one incomplete row no longer ends
+                // the whole list.
+                String buildId = emptyIfNull(cursor.getString(cursor.getColumnIndex("BUILD_ID")));
+                String buildTitle = emptyIfNull(cursor.getString(cursor.getColumnIndex("BUILD_TITLE")));
+                String buildLon = emptyIfNull(cursor.getString(cursor.getColumnIndex("BUILD_LON")));
+                String buildLat = emptyIfNull(cursor.getString(cursor.getColumnIndex("BUILD_LAT")));
+                String buildPrice = emptyIfNull(cursor.getString(cursor.getColumnIndex("BUILD_PRICE")));
+                // String.split drops trailing empty pieces, so "a,b," gives two pieces. An empty
+                // column gives no pieces at all.
+                String[] look_id = splitBuildField(buildId);
+                String[] look_title = splitBuildField(buildTitle);
+                String[] look_lon = splitBuildField(buildLon);
+                String[] look_lat = splitBuildField(buildLat);
+                String[] look_price = splitBuildField(buildPrice);
+                // BUILD_ID sets the count. A shorter title, price, lon or lat list no longer stops
+                // reading: a missing piece becomes an empty string. Example: ids "1,2", titles "A",
+                // prices "10,20", lon "x,y" and lat "p,q" give (1, A, 10, x, p) and
+                // (2, "", 20, y, q). An empty BUILD_ID gives no sub-items.
                 for (int i = 0; i < look_id.length; i++) {
-                    BuildEventsLookItem2 item2 = new BuildEventsLookItem2(look_id[i], look_title[i], look_price[i], look_lon[i], look_lat[i]);
+                    BuildEventsLookItem2 item2 = new BuildEventsLookItem2(look_id[i],
+                            pieceAt(look_title, i), pieceAt(look_price, i), pieceAt(look_lon, i),
+                            pieceAt(look_lat, i));
                     mLookItem2List.add(item2);
                 }
                 // The raw comma-joined strings are passed again alongside the parsed list, in the
-                // constructor's order of id, title, lon, lat, price, with LOOK_YY last.
+                // constructor's order of id, title, lon, lat, price, with LOOK_YY last. A NULL
+                // BUILD_ column is passed as an empty string.
                 BuildEventsLookItem item = new BuildEventsLookItem(cursor.getString(cursor
                         .getColumnIndex("LOOK_ID")), cursor.getString(cursor
                         .getColumnIndex("LOOK_TITLE")), cursor.getString(cursor
                         .getColumnIndex("LOOK_TIME")), cursor.getString(cursor
                         .getColumnIndex("LOOK_COUNT")), cursor.getString(cursor
                         .getColumnIndex("LOOK_CONTENT")), cursor.getString(cursor
-                        .getColumnIndex("LOOK_STAUTS")), mLookItem2List, cursor.getString(cursor
-                        .getColumnIndex("BUILD_ID")), cursor.getString(cursor
-                        .getColumnIndex("BUILD_TITLE")), cursor.getString(cursor
-                        .getColumnIndex("BUILD_LON")), cursor.getString(cursor
-                        .getColumnIndex("BUILD_LAT")), cursor.getString(cursor
-                        .getColumnIndex("BUILD_PRICE")), cursor.getString(cursor
+                        .getColumnIndex("LOOK_STAUTS")), mLookItem2List, buildId, buildTitle,
+                        buildLon, buildLat, buildPrice, cursor.getString(cursor
                         .getColumnIndex("LOOK_YY")));
                 mList.add(item);
             }
@@ -111,6 +113,23 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Returns the column value, or an empty string when the column is NULL.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a comma-separated building column. A null or empty value gives no pieces.
+     */
+    private static String[] splitBuildField(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(",");
     }
 
     /**
@@ -166,4 +185,14 @@
         }
         return blnResult;
     }
+
+    /**
+     * Returns the piece at the given position, or an empty string when the list is shorter.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        if (index < pieces.length) {
+            return pieces[index];
+        }
+        return "";
+    }
 }
